A carousel row in the game list does not keep its horizontal scroll position with the data it shows. When a row's view is reused, the new carousel has no say in where it starts, and a carousel the player had scrolled has no way to return to that place. Let a carousel's data source opt in to having its position remembered and put back whenever it is bound again. One that opts in but was never scrolled should start at its first cell. Data sources that do not opt in must compile and behave exactly as they do today.

When bindPresenterData runs today, it passes the adapter to the presenter and then replaces the adapter's cells with presenterData.getCells(). Nothing in that method speaks to mLayoutManager or mRecyclerView, so the horizontal position is whatever the inner list makes of the new content. The position belongs to the holder, while the content belongs to the presenter, and list holders are reused for different presenters. The Presenter interface has no way to carry a position either, so a carousel cannot ask for its place back.

Take two carousels of ten cells each. The player scrolls the first until the cell at index 6 leads, and the same holder is then bound to the second. Under the present lines no position is set, so the second probably opens somewhere around index 6, and the first later opens wherever its next holder happens to stand. With the new lines the first presenter receives a scroll state when scrolling settles. The second has a null state and is sent to index 0. Binding the first again restores the state that leads with index 6, including the partial offset of that cell.

The position has to live with the presenter, because a carousel may come back in another holder. I can't simply add methods to Presenter: NestedCellPresenter implements it and would stop compiling. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check. A second interface, ScrollStatePresenter, extending Presenter keeps the existing contract as it stands and makes opting in explicit. The holder's type parameter doesn't change, since an opted-in presenter is still a Presenter.

For the value itself I prefer the layout manager's own saved state to an index and a pixel offset. onSaveInstanceState and onRestoreInstanceState are public on every RecyclerView layout manager, and they deal with the partial offset and layout direction without any arithmetic here. The presenter only stores an opaque Parcelable and hands it back, so it never needs to understand it. The one new import is android.os.Parcelable.

The moment of saving matters more than it first appears. Saving the outgoing position at the next bind looks simplest, but it is wrong: a holder can wait in the pool while its old presenter is bound and scrolled in a different holder, and a late save would overwrite the newer position. So I save when the list reports SCROLL_STATE_IDLE, which is right after the player has moved it. RecyclerView also stops its scrolling when it is detached from the window, so a fling cut short by the row leaving the screen reports idle too.

One gap remains, a rebind while the list is still moving. If the current presenter has opted in, I call stopScroll before anything is replaced. The idle callback then fires while the old cells are laid out and mScrollStatePresenter still points to their owner. If the list is already idle, the call reports nothing and so overwrites nothing. After that I clear the field, so no callback can credit a position to the wrong presenter while the cells are being swapped, and set it again only once the new cells are in.

Restoring has to come after setPresenters, because the state refers to an index in the new content. When there is no state I call scrollToPosition(0) rather than leave the list alone, since otherwise a fresh carousel could inherit the previous one's place. An opted-in presenter rebound to the same holder also goes through the restore, as it may have been scrolled elsewhere in between. The cost is that a refresh during a fling ends that fling at the position it has reached, which I accept for those presenters only.

There are limits worth knowing. The state is index based, so if cells are inserted ahead of the leading one, the same index is restored and not the same cell. Jumps made in code that never change the scroll state are not recorded. I also assume setPresenters updates the adapter synchronously; if it computes its changes in the background, the restore could be applied to the old content, and that still has to be checked. The presenter keeps the state in memory, so it lasts as long as the presenter does.

A test should bind one opted-in presenter, scroll it, bind a second to the same holder and check that the second starts at index 0, then bind the first to another holder and check that its leading index and offset return. A second case should rebind during a fling and check that only the outgoing presenter receives a state. A third should bind a plain Presenter and check that neither stopScroll nor any repositioning takes place when the previous one was plain as well.

@@ -5,12 +5,15 @@
  * The adapter is state shared between the holder and the presenter, so setViewLifecycleListener
  * has to run before bindPresenterData. Otherwise the presenter receives null and setPresenters is
  * called on a null adapter.
+ * A presenter that also implements ScrollStatePresenter is given the carousel's scroll position each
+ * time scrolling settles, and has it restored on its next bind, in whichever holder that happens.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
 
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
         List<RecyclerViewPresenter> getCells();
         void setCarouselAdapter(RecyclerViewAdapter adapter);
     }
+
+    /**
+     * Optional extension for a data source whose scroll position should survive rebinding. The
+     * implementation only has to keep the last state it was given and return it unchanged.
+     */
+    public interface ScrollStatePresenter extends Presenter
+    {
+        /** Returns the last state received, or null if the carousel was never scrolled. */
+        Parcelable getCarouselScrollState();
+        void setCarouselScrollState(Parcelable scrollState);
+    }
     @BindView(R.id.carousel_recycler_view)
     protected RecyclerView mRecyclerView;
     private CustomLinearLayoutManager mLayoutManager;
+
+    // The bound presenter if it wants its scroll position kept, otherwise null.
+    private ScrollStatePresenter mScrollStatePresenter;
 
     private RecyclerViewAdapter mRecyclerViewAdapter;
 
@@ -68,6 +85,17 @@
 
         // Lets the RecyclerView skip re-measuring itself when only its adapter contents change.
         mRecyclerView.setHasFixedSize(true);
+
+        // Saved as soon as scrolling settles, not on the next bind: by then the presenter may have
+        // been scrolled further in another holder.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollStatePresenter != null) {
+                    mScrollStatePresenter.setCarouselScrollState(mLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +108,30 @@
 
     @Override
     public void bindPresenterData(Presenter presenterData) {
+        if (mScrollStatePresenter != null) {
+            // Ends a running fling while the old cells are still laid out, so the position it
+            // reached is saved to the outgoing presenter.
+            mRecyclerView.stopScroll();
+            mScrollStatePresenter = null;
+        }
+
         super.bindPresenterData(presenterData);
 
         presenterData.setCarouselAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setPresenters(presenterData.getCells());
+
+        if (presenterData instanceof ScrollStatePresenter) {
+            mScrollStatePresenter = (ScrollStatePresenter) presenterData;
+            restoreScrollState(mScrollStatePresenter.getCarouselScrollState());
+        }
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Never scrolled: do not inherit the position of the holder's previous carousel.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 }
